The row colours in the work dialog list are limited and fragile. Only the words "main" and "red" pick a colour, and every other value silently falls back to black, so a dialog cannot show a row in any other colour without new code. The colour list must also be exactly as long as the item list with no null entries: a shorter list or a null entry crashes the row while it is being bound. The list should accept explicit hex colours such as #FF8800 or #80FF8800 next to the existing words, and it should treat missing, null, empty or malformed entries as black instead of crashing.

Today onBindViewHolder sets the row text and then, when textColors is not null, reads textColors.get(position) and compares it with equals against "main" and "red". "main" gives choice_color, "red" gives red_delete, and anything else gives black. A null textColors makes every row black. So the colour vocabulary is closed: two keywords, and everything else is black.

There are two weaknesses here. The first is the closed vocabulary. A caller that wants a row in a colour other than those two resources has no way to ask for it, because a value like "#FF8800" is just another unknown string and ends up black. The second is that the lookup is unguarded. The field comment itself warns that the colour list needs an entry for every row, because it is read at the same position as items. If the list is one entry short, textColors.get(position) throws IndexOutOfBoundsException while the row is bound. If an entry is null, calling equals on it throws NullPointerException. The dialog holds the two lists separately and replaces them through setItems and setTextColors one after the other, so keeping them in step is entirely the caller's job, and a mistake crashes the list.

Two examples show the difference. With items [Edit, Delete, Cancel] and colours [main, red], rows 0 and 1 bind fine, but binding row 2 calls textColors.get(2) on a list of size 2 and throws. After the change, Cancel is simply drawn in black. With items [Edit, Delete] and colours [main, #FF8800], Edit is choice_color today and Delete is black, because "#FF8800" is neither "main" nor "red". After the change, Delete is drawn with Color.parseColor("#FF8800"), which is opaque orange, 0xFFFF8800.

I want to move colour resolution out of onBindViewHolder into one private method, resolveTextColor(position), that returns a colour int. The bind method then makes a single setTextColor call instead of carrying three nested branches plus the null-list branch. The method first fetches the entry only when textColors is not null and position is below its size. Otherwise it treats the entry as null. A null entry then returns black. That one rule covers the null list, the short list and a null element together. The keywords keep their exact current meaning and stay compared with equals, so "main" and "red" still pick the same resources.

For explicit colours I use android.graphics.Color.parseColor, which is part of the platform the file already builds on, so the only new import is that class. I only call it when the value starts with "#". Without that check, parseColor would also accept plain colour names such as "blue" or "green". Those values give black today, and I do not want to change what existing unknown words draw. Restricting it to the hash form keeps the new behaviour narrow: only strings that were clearly meant as hex colours start honouring their value. parseColor throws IllegalArgumentException for a bad length or an unknown form. A non-hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers "#", "#12" and "#zzzzzz", and each of them falls back to black like any other unrecognised entry.

I considered adding a separate list of int colours, or a setter that takes colour resource ids. That would mean a second parallel list for callers to keep aligned, which is the very thing that is fragile now. It would also change how the dialog builds its lists. Keeping a single List<String> means the constructor, setTextColors and the dialog's calls all keep their signatures. A string entry can carry either a keyword or a hex value, so callers opt in per row just by putting a different string in the list they already pass.

I also add two public constants, COLOR_MAIN and COLOR_RED, holding "main" and "red", so the keywords are written once and callers can refer to them instead of repeating literals. Their values are the same strings the dialog already passes, so nothing it sends changes meaning.

The comments need updating too. The field comment on textColors currently says the list needs an entry for every row. After the change that is false, so it has to describe the accepted values and the black fallback. The inline comment with the [Edit, Delete] example moves into the Javadoc of resolveTextColor, with an example that shows a hex entry. The header comment at the top should say that a colour can be a keyword or a hex value. The setTextColors comment keeps its point that the adapter must be notified, and also notes that the list may be shorter than items.

Some things deliberately stay as they are. Keyword matching stays case-sensitive, so "Main" is still black, as it is now. An empty string is neither a keyword nor starts with "#", so it stays black. Black is still read from R.color.black through context.getResources().getColor, the same call the file already uses for every colour. The click listener and the position it captures are untouched, and so are setItems and the rule that nothing redraws until the adapter is notified.

A test should pin down the following: "main" and "red" still resolve to choice_color and red_delete; a null textColors gives black for every row; a colour list shorter than items gives black for the rows beyond its end instead of throwing; a null element gives black; "#FF8800" gives 0xFFFF8800 and "#80FF8800" keeps its 0x80 alpha; "#", "#12" and "#zzzzzz" give black without an exception; and a bare word such as "blue" stays black, which confirms that only hash values are parsed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as tappable text rows, with an optional parallel list naming each row's
- * colour. onBindViewHolder sets the text and colour for a position and reports taps on the text to
- * an OnRvItemClickListener with that position.
+ * colour, either as a keyword or as a hex value. onBindViewHolder sets the text and colour for a
+ * position and reports taps on the text to an OnRvItemClickListener with that position.
  */
 package com.fenrazo.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 public class WorkdialogAdapter extends RecyclerView.Adapter<WorkdialogAdapter.ViewHolder>{
     public Context context;
     public List<String> items;
+    /** Colour keyword that draws a row in choice_color. */
+    public static final String COLOR_MAIN = "main";
+    /** Colour keyword that draws a row in red_delete. */
+    public static final String COLOR_RED = "red";
     /**
-     * When not null, it needs an entry for every row, since it is read with the same position as
-     * items.
+     * Optional colours read with the same position as items. Each entry is COLOR_MAIN, COLOR_RED or
+     * a hex value such as #FF8800 or #80FF8800. A null, empty or unrecognised entry, and any
+     * position past the end of this list, draws the row in black.
      */
     public List<String> textColors;
     public OnRvItemClickListener itemClickListener;
@@ -44,21 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkdialogAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
-        if(textColors!=null){
-            // Compared with equals: main picks choice_color, red picks red_delete, and any other
-            // value picks black. For example, items [Edit, Delete] with colours [main, red] draw
-            // Edit in choice_color and Delete in red_delete.
-            if(textColors.get(position).equals("main")){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.choice_color));
-            }else if(textColors.get(position).equals("red")){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red_delete));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else {
-            // A null list colours every row black.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.textView.setTextColor(resolveTextColor(position));
         // The position is captured when the row is bound, and a null listener makes the tap do
         // nothing.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +67,35 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Works out the colour for one row. Keywords are compared with equals, so main picks
+     * choice_color and red picks red_delete. A value starting with # is parsed as a hex colour.
+     * For example, items [Edit, Delete] with colours [main, #FF8800] draw Edit in choice_color
+     * and Delete in orange. Everything else, including a null list or a missing entry, is black.
+     */
+    private int resolveTextColor(int position){
+        String name=null;
+        if(textColors!=null&&position<textColors.size()){
+            name=textColors.get(position);
+        }
+        if(name==null){
+            return context.getResources().getColor(R.color.black);
+        }
+        if(name.equals(COLOR_MAIN)){
+            return context.getResources().getColor(R.color.choice_color);
+        }
+        if(name.equals(COLOR_RED)){
+            return context.getResources().getColor(R.color.red_delete);
+        }
+        if(name.startsWith("#")){
+            try{
+                return Color.parseColor(name);
+            }catch (IllegalArgumentException e){
+                // A malformed value falls back to black like any other unknown entry.
+            }
+        }
+        return context.getResources().getColor(R.color.black);
+    }
     public void setItemClickListener(OnRvItemClickListener listener){
         itemClickListener=listener;
     }
@@ -86,7 +107,7 @@
     }
     /**
      * Like setItems, this only stores the list, so the adapter must be notified before rows show
-     * the new colours.
+     * the new colours. The list may be shorter than items; rows beyond its end are drawn in black.
      */
     public void setTextColors(List<String> list){
         textColors=list;
